The HTTP helper promises that each call answers the response text, or null on failure, but that only holds once a request has been formed. A missing address, an address OkHttp cannot read, or a file entry without content makes get, post and upload throw an unchecked exception at the caller instead. Callers written for the documented contract have no reason to expect that, and an app could crash over one bad address. These inputs should answer null like any other failed call, without contacting the server. Valid requests must go out as they do today.

The helper's class comment states a simple contract: each call answers the response text, or null on failure. The gap is in where the failure happens. The private call method takes a finished Request, so its try block only starts after the request exists. The three public methods build that request in the argument expression, with new Request.Builder().url(url), and whatever the builder throws there goes straight past call and out to whoever asked.

OkHttp's builder is strict about the address. A string that it cannot parse as an HTTP address raises IllegalArgumentException, and a null address also ends in an unchecked exception, whose exact type probably depends on the OkHttp version. Neither is an IOException, so even moving the construction inside the existing try would not be enough by itself. Upload has a second gap of the same sort: each file part is created from the entry's value, and RequestBody.create does not accept null content, so an entry with no bytes throws before any request is made.

Take get("api/users"), an address without scheme or host. Under the present lines url(url) throws IllegalArgumentException and the caller never receives a value. With the change the helper fails to form a request and get answers null. Likewise, upload with a files map holding the key "pic" and a null value throws a NullPointerException today while the part is being made; afterwards it answers null and nothing is sent.

I want the address handled in one place instead of three. So call takes the address and an optional body, and a small private method builds the Request: a null body means GET, a body means POST, which is exactly what the three methods do now. It returns null for a null address or when the builder rejects the string, and call turns that into its own null answer. Get passes no body, while post and upload pass their built form or multipart body. Since call is private to the nested class, changing its parameters touches no outside code, and the public signatures stay as they are.

One alternative is to parse the address first with HttpUrl.parse and test for null. I prefer to keep url(String) and catch its exception, because the string overload may accept forms that the parser alone does not, and I don't want to narrow what works today. Another alternative is to catch RuntimeException around the whole of call. That is too broad: it would also swallow Android's exception for network access on the main thread, which is a programming mistake that ought to stay loud. The catch therefore surrounds only the url call and names only IllegalArgumentException.

For a file without content I considered skipping the entry or sending an empty part, the way missing form values become empty strings. An empty string is a sensible form value, but an empty or silently absent file would let the server accept something the caller did not mean to post. Failing the whole call with null is more honest. A zero-length array is different: it is real content of length zero, and it still goes out as a part.

On the calling side, SinaShare uses this helper and passes the text from get on to FileUtils.jsonToMap. Null is already a documented answer, so these inputs bring no new kind of value to it, though how gracefully it copes with null still has to be checked. The class comment should say outright that an unformable request counts as a failure, so that nobody has to infer it from the code.

Tests should pin down that get, post and upload each answer null for a null address, for an empty one and for one without a scheme, and that upload answers null for a null file value even when another entry is fine. Against a local mock server I would also check that none of these reaches it, that get still arrives as a GET, that post arrives as a POST with its form fields, and that a zero-length file is still sent.

@@ -149,12 +149,35 @@
 
     /**
      * Plain HTTP for the platforms' web APIs; each call answers the response text, or null on
-     * failure.
+     * failure. A request that cannot be formed, because its address is missing or malformed or
+     * one of its files has no content, is a failure too and is never sent.
      */
     public static class HttpClient {
         private final OkHttpClient client = new OkHttpClient();
 
-        private String call(Request request) {
+        /**
+         * Builds a GET when there is no body and a POST otherwise; null when the address is
+         * missing or is not one OkHttp can read.
+         */
+        private Request newRequest(String url, RequestBody body) {
+            if (url == null) {
+                return null;
+            }
+            Request.Builder builder = new Request.Builder();
+            try {
+                // Only the address is guarded here, so other programming mistakes still show.
+                builder.url(url);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return body == null ? builder.build() : builder.post(body).build();
+        }
+
+        private String call(String url, RequestBody body) {
+            Request request = newRequest(url, body);
+            if (request == null) {
+                return null;
+            }
             try {
                 // execute blocks the calling thread until the response or a failure, so calls
                 // belong off the main thread, where Android rejects network access.
@@ -172,7 +195,7 @@
         }
 
         public String get(String url) {
-            return call(new Request.Builder().url(url).build());
+            return call(url, null);
         }
 
         public String post(Map<String, byte[]> files, Map<String, String> params, String url, boolean multipart) {
@@ -188,7 +211,7 @@
                     form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
                 }
             }
-            return call(new Request.Builder().url(url).post(form.build()).build());
+            return call(url, form.build());
         }
 
         public String upload(Map<String, byte[]> files, String url, Map<String, String> params) {
@@ -200,10 +223,16 @@
             }
             if (files != null) {
                 for (Map.Entry<String, byte[]> e : files.entrySet()) {
+                    byte[] content = e.getValue();
+                    if (content == null) {
+                        // Unlike a null parameter, a missing file is not sent as an empty one: the
+                        // server could accept a post the caller did not mean.
+                        return null;
+                    }
                     // Each file part uses its map key as both field name and file name, typed
                     // application/octet-stream.
                     body.addFormDataPart(e.getKey(), e.getKey(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), e.getValue()));
+                            RequestBody.create(MediaType.parse("application/octet-stream"), content));
                 }
             }
             // OkHttp refuses to build a multipart body without parts, so an empty request gets one
@@ -211,7 +240,7 @@
             if ((params == null || params.isEmpty()) && (files == null || files.isEmpty())) {
                 body.addFormDataPart("", "");
             }
-            return call(new Request.Builder().url(url).post(body.build()).build());
+            return call(url, body.build());
         }
     }
 }
